The quit dialog that shows an advert banner redoes all of its setup every time it is shown: the window is reconfigured, the content view is set again and the click listener is re-registered. It also cannot cope without an advert. If no advert data has been set and no banner bitmap is cached, showing it fails instead of asking the quit question. Advert data handed over while the dialog is on screen is ignored until the next showing.

The dialog should set itself up once, refresh only the banner on each showing, and fall back to a plain quit confirmation when there is no advert to present.

Today `show()` calls `super.show()` and then `initView()` on every call. `initView()` keeps the inflated view in `mView`, so inflation happens once. Everything after that runs every time: the window gravity, the background drawable, the dim amount, `setCanceledOnTouchOutside`, `setContentView(mView)`, the four `findViewById` lookups and the three `setOnClickListener` calls. None of it depends on anything that changes between showings. The only parts that legitimately vary are the banner's size, which follows the activity's orientation, the banner image and the exposure report. The existing comment in `show()` already admits that each showing repeats the window setup.

The second problem is in `setBannerView()`. If `AppManager.getInstance().advertBitmap` is null, it goes straight to `imageLoader.display(bannerView, gdtInfo.getVcImgUrl())`. With no advert set, that dereferences a null `gdtInfo` and throws a NullPointerException, even though a few lines later the exposure call is guarded with `if (gdtInfo != null)`. So the code half-expects a missing advert and still fails on it.

The host activity calls `setGdtData` before `show()`, with whatever advert it looked up by type. There is no reason to believe that lookup always succeeds. Yet the dialog's real purpose, confirming that the user wants to quit, should not depend on an advert being available.

Android already offers the right hook for one-time work. `Dialog.show()` dispatches `onCreate` the first time the dialog is shown, before it returns. I will move the window configuration, `setContentView`, the view lookups and the listener wiring into an overridden `onCreate(Bundle)`. That method calls `super.onCreate` first, so AlertDialog installs its own content and ours then replaces it, in the same order as today. This needs the `android.os.Bundle` import.

`show()` then becomes `super.show()` followed by `setBannerView()`. The views are guaranteed to exist by then because `onCreate` has run. The `isShowed` bookkeeping at the top of `show()` stays as it is.

I prefer this to keeping `initView()` with an "already initialised" flag around the window and listener code. The `isShowed` field suggests exactly that approach, but it has never been wired to anything. A flag would duplicate what the framework already tracks, and it would leave the dialog's structure unlike any other dialog on the platform. Using `onCreate` also means `rootLayout`, `bannerView` and the buttons are set exactly once. They can never be half-initialised between showings.

The banner refresh stays in `setBannerView()` and is run on every showing. That way the 16:9 sizing is recomputed from the current orientation each time. In landscape with a screen 1080 pixels high, that gives height 540 and width 960. In portrait with a screen 1080 pixels wide, it gives width 864 and height 486, exactly as now.

The exposure report also stays per showing. Each showing really is an exposure, and counting differently would change what gets reported upstream, which I don't want to touch.

For the fallback, `setBannerView()` first works out whether there is anything to present. It reads the cached bitmap once into a local variable. It takes the image URL from `gdtInfo` only when `gdtInfo` is non-null, and treats a null or empty URL as missing. If there is no advert at all, or no cached bitmap and no usable URL, the banner is set to `View.GONE` and the method returns before sizing, loading or exposing anything. Otherwise the banner is made `View.VISIBLE` again, which matters if an earlier showing had hidden it, and the existing path runs. The cached bitmap is shown directly, or BitmapUtils loads the URL with the default advert drawable as placeholder and failure image.

Because the early return guarantees `gdtInfo` is non-null past that point, the `if (gdtInfo != null)` around `doExpose` no longer means anything. I will drop the condition and reword its comment so it says exposure is reported for every showing of a visible banner.

There is one behavioural choice to make. Today a cached bitmap is shown even when `gdtInfo` is null, while exposure is silently skipped. That is a banner the user can tap, and the tap calls `doAdvertClick` with no advert behind it. I will hide the banner whenever there is no advert data, cached bitmap or not, because a clickable advert with nothing behind it is worse than no banner. For the same reason, the click listener only reports a banner click when `gdtInfo` is set. With the banner gone it cannot be tapped anyway, but the guard keeps the listener honest if a caller clears the data mid-show. The dismiss-first behaviour and the confirm and cancel branches stay exactly as they are.

`setGdtData` also gains a refresh. If the dialog is showing and its views exist, it calls `setBannerView()` immediately, so data handed over late, or cleared with null, shows up on screen at once. The `bannerView != null` part matters because `isShowing()` alone does not prove that `onCreate` ran in this dialog's lifetime in every odd ordering. Before the first show, the call just stores the value, as now. Calling it while showing reports an exposure for the newly presented advert, which matches the per-showing rule.

Here are two examples. First, no advert set and no cached bitmap. Today `show()` reaches `gdtInfo.getVcImgUrl()` and throws. After the change the dialog appears with the banner gone and the confirm and cancel buttons working; confirm still finishes the activity. Second, a valid advert shown twice in portrait on a screen 1080 pixels wide. Today both showings reset the window, set the content view, re-register the listeners, size the banner to 864 by 486, load the image and report an exposure. After the change only the first showing configures the window and listeners. Both showings still size the banner to 864 by 486, load or set the image and report one exposure each.

Some things still need checking in the layout. The banner lives in a RelativeLayout, judging by the cast of its layout params, so I need to confirm that the buttons are not anchored to it in a way that collapses badly when it is GONE. RelativeLayout generally falls back to the parent for rules that point at gone views, so this is probably fine. Neither public constructor changes, and `setGdtData` and `show()` keep their signatures, so the host activity's call sequence and the type check in the UI controls test still hold.

The header comment and the comment in `show()` both describe the old every-call `initView()` flow, so I will rewrite them to describe the `onCreate` split and the fallback. The "inflated view is kept" comment is dropped as the code moves into `onCreate`.

A test should pin down three things. Showing with null data does not throw and leaves the banner GONE. Two showings inflate the layout and wire the listeners only once, while still sizing the banner each time. Calling `setGdtData` while the dialog is visible makes the banner visible and triggers an exposure; calling it with null afterwards hides the banner again.

@@ -1,10 +1,12 @@
 /*
- * Shows an advert banner in a centered, undimmed dialog with confirm and cancel buttons. show()
- * calls super.show() and then initView(), which inflates the layout only once and configures the
- * window. It then sizes the banner from the activity's orientation and fills it from a cached
- * bitmap or by loading the advert image URL. Finally it reports an exposure and wires one shared
- * click listener to the banner and both buttons. The context is cast to Activity, so it must be
- * one, and setGdtData is expected before show() because the banner code reads gdtInfo.
+ * Shows an advert banner in a centered, undimmed dialog with confirm and cancel buttons. The
+ * layout is inflated, the window configured and one shared click listener wired to the banner and
+ * both buttons only once, in onCreate(), which the framework runs on the first show(). Every
+ * show() then refreshes the banner: it is sized from the activity's orientation, filled from a
+ * cached bitmap or by loading the advert image URL, and an exposure is reported. Without advert
+ * data, or without any image to display, the banner is hidden and the dialog is a plain quit
+ * confirmation. setGdtData may be called before or while the dialog is showing. The context is
+ * cast to Activity, so it must be one.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
         {
             int vid = view.getId();
             dismiss();
-            if (vid == R.id.banner_view)
+            if (vid == R.id.banner_view && gdtInfo != null)
             {
                 AdverInfoManager.getInstance().doAdvertClick(mContext, bannerView, 5, null);
             }
@@ -77,15 +80,29 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Stores the advert to show. When the dialog is already on screen the banner is refreshed at
+     * once; otherwise the next show() picks it up. Passing null turns the dialog into a plain
+     * quit confirmation without a banner.
+     */
     public void setGdtData(AdvertInfo gdtInfo)
     {
         this.gdtInfo = gdtInfo;
+        if (isShowing() && bannerView != null)
+        {
+            setBannerView();
+        }
     }
 
-    private void initView()
+    /**
+     * One-time setup, run by the framework the first time the dialog is shown. The layout is
+     * inflated, the window configured and the click listener wired here only once, so later
+     * show() calls only refresh the banner.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
     {
-        // The inflated view is kept in mView, so later show() calls reuse it instead of inflating
-        // again.
+        super.onCreate(savedInstanceState);
         if (this.mView == null)
         {
             this.mView = this.mInflater.inflate(R.layout.dlg_quit_advert, null);
@@ -103,8 +120,7 @@
         bannerView = (ImageView) this.mView.findViewById(R.id.banner_view);
         posButton = (Button) this.mView.findViewById(R.id.btn_confirm);
         negButton = (Button) this.mView.findViewById(R.id.btn_cancel);
-        setBannerView();
-        
+
         bannerView.setOnClickListener(listener);
         posButton.setOnClickListener(listener);
         negButton.setOnClickListener(listener);
@@ -112,9 +128,22 @@
 
     /**
      * 设置横竖屏的广告尺寸
+     * Also decides whether there is anything to show: without advert data, or without a cached
+     * bitmap and an image URL, the banner is hidden.
      */
     private void setBannerView()
     {
+        Bitmap cachedBitmap = AppManager.getInstance().advertBitmap;
+        String imgUrl = gdtInfo != null ? gdtInfo.getVcImgUrl() : null;
+        boolean hasImgUrl = imgUrl != null && imgUrl.length() > 0;
+        if (gdtInfo == null || (cachedBitmap == null && !hasImgUrl))
+        {
+            // No advert to present: the dialog falls back to a plain quit confirmation.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+
         RelativeLayout.LayoutParams lytParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
         // The banner keeps a 16:9 ratio using integer math. In landscape a 1080-pixel-high screen
         // gives height 540 and width 960; otherwise a 1080-pixel-wide screen gives width 864 and
@@ -137,21 +166,18 @@
     	// A bitmap already held by AppManager is shown directly. Otherwise BitmapUtils loads the
     	// image from the advert URL as RGB_565, showing the default advert drawable while loading
     	// and on failure.
-    	if(AppManager.getInstance().advertBitmap != null){
-    		bannerView.setImageBitmap(AppManager.getInstance().advertBitmap);
+    	if(cachedBitmap != null){
+    		bannerView.setImageBitmap(cachedBitmap);
     	}else{
   	        BitmapUtils imageLoader = new BitmapUtils(mContext);
   	        imageLoader.configDefaultLoadingImage(R.drawable.advert_default);
   	        imageLoader.configDefaultLoadFailedImage(R.drawable.advert_default);
   	        imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-  	        imageLoader.display(bannerView, gdtInfo.getVcImgUrl());
+  	        imageLoader.display(bannerView, imgUrl);
     	}
          
-        // Exposure is reported only when advert data has been set.
-        if (gdtInfo != null)
-        {
-            AdverInfoManager.getInstance().doExpose(mContext, bannerView, gdtInfo);
-        }
+        // Exposure is reported for every showing of a visible banner.
+        AdverInfoManager.getInstance().doExpose(mContext, bannerView, gdtInfo);
 
     }
 
@@ -162,10 +188,11 @@
         {
             isShowed = true;
         }
-        // initView runs after super.show() on every call, so each showing repeats window setup,
-        // banner sizing, image loading and the exposure report.
+        // super.show() creates the dialog on first use (see onCreate); each showing then only
+        // refreshes the banner, so its size follows the current orientation and an exposure is
+        // reported for every showing.
         super.show();
-        initView();
+        setBannerView();
     }
     
 }
